Each key in these maps can hold one value or a list of values, but the helpers only support part of that. Popping the last value works for the null key alone, and no helper adds a value, so callers must switch between the single-value and list forms by hand. Popping should work for any key, and adding a value under any key should keep the same storage form. A MutableObjectList passed as a value should be rejected with an IllegalArgumentException, because it looks like a list of values. Existing one-argument removeLastValue calls must behave as they do today.

The storage rule here is that a key maps either to one value directly or to a MutableObjectList of values. removeLastValue enforces the shrinking half of that rule: when a list drops to one element, it stores that element directly, and when a list becomes empty, it removes the key. However, the lookup is map[null], and both removals and the write-back also use null. The function accepts a map with arbitrary keys but serves exactly one of them.

The growing half of the rule has no helper at all. The header comment names only removeLastValue and flatten, so any code that adds a second value under a key has to notice the existing single value, build a list and store it itself. If that code overwrites the entry, the first value is lost. If it casts the entry to a list without checking, it fails on a single value. That conversion belongs beside the code that reverses it.

For popping, I add a removeLastValue overload that takes the map and a key, and I move the existing body into it. The one-argument form stays and delegates with null. A default value on a new key parameter would look shorter, but on the JVM it would replace the method that takes only the map, and already compiled callers or Java callers may depend on that method. Two explicit functions, both marked @JvmStatic, keep that signature intact.

Every use of null as a map key in the body has to become key, not only the lookup. Suppose the key "k" holds the list [a, b] and only the lookup changed. The pop would take b off the list, see that one element is left, and then write a under the null key, while "k" would still hold a one-element list. The removal in the empty-list case and the one in the single-value branch have the same problem: each would drop the null entry instead of the entry that was just read. So all four uses change together.

Take a map where "k" holds [a, b] and the null key is absent. Today removeLastValue(map) finds no entry for null and yields null, and there is no way to ask for "k". With the new overload, removeLastValue(map, "k") returns b and leaves a stored directly under "k". A second call with "k" takes the single-value branch, returns a and removes the key, and a third call returns null. The one-argument call on the same map still yields null.

For adding, a new addValue function mirrors those transitions. An absent key stores the value directly. An existing list gets the value appended. A single value is replaced by a new list that holds the old value followed by the new one. Starting from an empty map, adding a under "k" stores a itself, and adding b then stores [a, b], which is exactly the shape that the pop turns back into a. The order matters, because the pop is meant to return the value added most recently.

One input does not fit this representation: a value that is itself a MutableObjectList. Stored directly, it would be taken for a list of values, and the next pop would remove one of its elements instead of returning the list. Wrapping it in an outer list only postpones the problem, because the shrink step would later unwrap it and store it directly. I therefore reject such a value with require before the map is touched, so a failed call leaves the map unchanged. The comment above the class now states the restriction as well.

I keep addValue static and pass it the raw map, like the functions around it, even though MultiValueMap wraps a map of the same type. An instance method would give callers two calling styles for one set of operations. When the key already holds a list, the value goes into that same list object, so anyone still holding a reference to the list sees the addition. I think that is acceptable, since the pop also shrinks the stored list in place.

Tests should pin the round trip: add a and b under "k", check the stored form after each step, then pop twice and confirm that b and then a come back and the key is gone. Another test should fill both null and "k", pop from "k", and confirm that the null entry is untouched, which guards against a leftover null in the body. The one-argument overload needs a check that it still pops only from the null key. Finally, adding a MutableObjectList should throw IllegalArgumentException and leave the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for a map in which each key holds either one value or a MutableObjectList of
- * values. removeLastValue pops the last value stored under the null key and restores the
- * single-value form when a list shrinks to one element. flatten gathers every value under every
- * key into one list.
+ * values. addValue stores one more value under a key and switches to the list form when a second
+ * value arrives. removeLastValue pops the last value stored under a key, or under the null key
+ * when no key is given, and restores the single-value form when a list shrinks to one element.
+ * flatten gathers every value under every key into one list.
  */
 package collection
 
@@ -13,14 +14,20 @@
 
 import java.util.NoSuchElementException
 
-// A key holds either a single value or a MutableObjectList of values.
+// A key holds either a single value or a MutableObjectList of values. A value must not be a
+// MutableObjectList itself, because it would be taken for a list of values.
 data class MultiValueMap(val map: MutableScatterMap<Any?, Any>) {
 
     companion object {
         @JvmStatic
         public fun removeLastValue(map: MutableScatterMap<Any?, Any>): Any? {
-            // Only the null key is read or changed.
-            val entry: Any? = map[null]
+            return removeLastValue(map, null)
+        }
+
+        @JvmStatic
+        public fun removeLastValue(map: MutableScatterMap<Any?, Any>, key: Any?): Any? {
+            // Only the given key is read or changed.
+            val entry: Any? = map[key]
             val e: Any?
             if (entry == null) {
                 e = null
@@ -37,17 +44,37 @@
                 // Trace: [a, b] loses b and now has size 1, so the key stores a directly. [a]
                 // loses a and becomes empty, so the key is removed.
                 if (list.isEmpty()) {
-                    map.remove(null)
+                    map.remove(key)
                 }
                 if (list.size == 1) {
-                    map[null] = list.first()
+                    map[key] = list.first()
                 }
             } else {
                 // A single value is removed along with its key and returned.
-                map.remove(null)
+                map.remove(key)
                 e = entry
             }
             return e
+        }
+
+        @JvmStatic
+        public fun addValue(map: MutableScatterMap<Any?, Any>, key: Any?, value: Any) {
+            // A list passed as a value could not be told apart from a list of values.
+            require(value !is MutableObjectList<*>) { "A MutableObjectList cannot be a value." }
+            val entry: Any? = map[key]
+            if (entry == null) {
+                map[key] = value
+            } else if (entry is MutableObjectList<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val list = entry as MutableObjectList<Any>
+                list.add(value)
+            } else {
+                // Trace: a key that stores a directly receives b and now stores the list [a, b].
+                val list = MutableObjectList<Any>(2)
+                list.add(entry)
+                list.add(value)
+                map[key] = list
+            }
         }
 
         @JvmStatic
